GETCOURSEMANAGMEMPSInputDTO hands back NAME_IN, EMP_ID_IN and LANGUAGE_IN exactly as they were set, so a pasted employee id with a stray space reaches the stored procedure with that space and may match nothing. Callers who want clean values must tidy each one themselves. Let a caller ask for this once per request, through setTRIM_INPUT(boolean): while it is on, all three values read without leading and trailing whitespace, and equality and hashing follow the values as read. It must be off by default, leave null as null, work in any call order, and lose nothing when turned off again.

This class carries three request values, and today each getter returns its field untouched. GETCOURSEMANAGMEMPS takes those getter results and puts them straight into the procedure's input parameters under NAME_IN, EMP_ID_IN and LANGUAGE_IN. Nothing in between cleans them, so whatever spacing the values arrive with is the spacing the procedure gets.

That matters because a name, an id and a language are lookup values. An id copied out of a spreadsheet or a form often brings a space along, and a comparison in the database probably treats it as a different id. The result would be an empty answer rather than an error, which is hard to trace back to one invisible character. The present comment in equals already points at this sensitivity: it says that differences in spacing make instances unequal.

I don't want to trim unconditionally. Existing callers get their exact text today, and some may rely on it, for instance by searching for a name fragment that ends in a space. So this has to be something a caller asks for. A boolean field that starts as false gives that: unless somebody calls setTRIM_INPUT(true), every getter returns the same reference that it returns now, and the parameters sent to the procedure do not change.

The next question is where to trim. Doing it in the three value setters looks natural, but it makes the outcome depend on call order: a name set before the option would stay untrimmed while an id set after it would be cleaned. It would also throw away the text as supplied. Trimming on the way out avoids both. The fields keep what was set, the getters decide what is seen, and switching the option off brings the supplied text back. The caller in GETCOURSEMANAGMEMPS benefits without being touched, because it already reads through the getters.

Take EMP_ID_IN set to " 1001 ", with one space on each side. Under the present lines getEMP_ID_IN returns all six characters, and those six go into the parameter map. Under the new lines the result is identical while the option is off; with it on, the getter returns the four characters "1001". If NAME_IN is never set, its getter returns null now and still returns null in both modes, because the helper checks for null before it calls trim.

A value made only of spaces needs a decision. With the option on, "   " becomes the empty string, not null. Turning it into null would be a second behaviour hidden behind a switch that promises only trimming, and whether the procedure treats null and empty alike is something this class can't know. The header already allows each value to be null or empty, so an empty result is nothing new for a reader of this class. I use String.trim, which removes characters up to and including U+0020 from both ends; that covers spaces, tabs and line breaks, but not a non-breaking space. The method comment should say so, since pasted text can contain one.

Equality needs thought but no new logic. Both equals and hashCode already read the values through the getters, so they follow the trimmed form by themselves and stay consistent with each other. An instance holding " 1001 " with the option on equals one holding "1001" with it off, provided the inherited state and the other two values also agree. I leave the option itself out of the comparison on purpose: two requests that present the same values are the same request to the procedure. Including it in the hash would also alter the hash of every existing instance, and the worked example in hashCode would no longer hold.

There are side effects to write down. The comment about spacing in equals would become untrue for trimmed instances, so it has to be reworded, and the header has to explain that the values compared are the ones the getters return. Switching the option on can also change the hash code of an instance, exactly as calling a value setter can, so neither should happen while the object sits in a hash-based collection. A short remark in hashCode is enough for that.

I deliberately add only a setter and no public accessor for the option. If these objects are mapped to or from some text format by property name, a new accessor could show up as an extra property in the output. The setter could still make the option settable from incoming data under such a mapping; that is probably harmless, but it should be checked against however requests are bound here.

A test should pin the default first: " 1001 " comes back unchanged without the option. Then, with it on, all three getters return trimmed text, null stays null, and "   " gives an empty string. Setting the option before the values and after them must give the same result, and turning it off must restore " 1001 ". Finally, a trimmed instance and a clean one with matching values should be equal and share a hash code, while an inner space, as in "10 01", should still make a difference.

@@ -1,7 +1,10 @@
 /*
- * Holds three String request values that are set and read directly with no validation, so each may
- * be null or empty. equals and hashCode compare and combine the TransformerService parent state
- * and then the three fields in declared order, and toString lists the fields only.
+ * Holds three String request values that are set and read with no validation, so each may be null
+ * or empty. By default the getters return exactly what was set; with TRIM_INPUT on they leave out
+ * leading and trailing whitespace, while the fields keep the text as it was set.
+ * equals and hashCode compare and combine the TransformerService parent state and then the three
+ * values as the getters return them, in declared order, and toString lists those values only.
+ * TRIM_INPUT itself takes no direct part in any of the three methods.
  */
 package com.jallanor.transformer.openpoint.OP_LEX.dto;
 
@@ -11,17 +14,19 @@
     private String NAME_IN;
     private String EMP_ID_IN;
     private String LANGUAGE_IN;
+    // Off by default, so callers that never set it read back exactly the text they supplied.
+    private boolean TRIM_INPUT = false;
 
     public String getNAME_IN() {
-        return NAME_IN;
+        return valueToRead(NAME_IN);
     }
 
     public String getEMP_ID_IN() {
-        return EMP_ID_IN;
+        return valueToRead(EMP_ID_IN);
     }
 
     public String getLANGUAGE_IN() {
-        return LANGUAGE_IN;
+        return valueToRead(LANGUAGE_IN);
     }
 
     public void setNAME_IN(String NAME_IN) {
@@ -34,6 +39,27 @@
 
     public void setLANGUAGE_IN(String LANGUAGE_IN) {
         this.LANGUAGE_IN = LANGUAGE_IN;
+    }
+
+    /**
+     * Chooses whether the three request values are read without leading and trailing whitespace.
+     * It applies to values set before and after this call alike, and turning it off again brings
+     * back the text as it was set.
+     *
+     * Whitespace is what String.trim removes, so a non-breaking space is kept. A value made only
+     * of whitespace is read as an empty string, and null stays null.
+     *
+     * @param TRIM_INPUT true to trim the values when they are read, false to return them unchanged
+     */
+    public void setTRIM_INPUT(boolean TRIM_INPUT) {
+        this.TRIM_INPUT = TRIM_INPUT;
+    }
+
+    // Trimming happens on reading rather than in the setters, so the order of the set calls does
+    // not matter and the supplied text is never lost.
+    private String valueToRead(String value) {
+        if (!TRIM_INPUT || value == null) return value;
+        return value.trim();
     }
 
     @Override
@@ -56,7 +82,9 @@
         final Object this$NAME_IN = this.getNAME_IN();
         final Object other$NAME_IN = other.getNAME_IN();
         // null matches only null, and String.equals is case-sensitive, so differences in case or
-        // spacing make instances unequal.
+        // spacing make instances unequal. The getters supply the values, so leading and trailing
+        // whitespace does not count on an instance that has TRIM_INPUT on, and a trimmed value
+        // equals the same text set without whitespace.
         if (this$NAME_IN == null ? other$NAME_IN != null : !this$NAME_IN.equals(other$NAME_IN)) return false;
         final Object this$EMP_ID_IN = this.getEMP_ID_IN();
         final Object other$EMP_ID_IN = other.getEMP_ID_IN();
@@ -78,6 +106,9 @@
         // Worked example with a parent hash of 0 and NAME_IN "a" (hash 97) and the rest null: 277,
         // then 76826, then 21280802, then 5894782154, which wraps in int arithmetic to 1599814858.
         result = result * PRIME + super.hashCode();
+        // The values come from the getters, as in equals, so equal instances share a hash code.
+        // Changing TRIM_INPUT can therefore change the hash code, just as setting a value can; do
+        // neither while the instance is held in a hash-based collection.
         final Object $NAME_IN = this.getNAME_IN();
         result = result * PRIME + ($NAME_IN == null ? 0 : $NAME_IN.hashCode());
         final Object $EMP_ID_IN = this.getEMP_ID_IN();
